On the activity form, users can choose a sign-up start and an activity end so close together, or even in the wrong order, that no activity start fits between them while that field is still empty. The sign-up start and activity end pickers should each respect the other date, so that a valid activity start always remains possible. Forms with consistent dates should offer the same choices as now.

The sign-up start picker takes its upper bound from two dates, the sign-up end less 30 minutes and the activity start less an hour, and keeps the earlier. It receives activityEndDate but never uses it for the bound, and its own comment says the bound stays null when the sign-up end and activity start are both missing. The activity end picker has the mirror gap: its lower bound takes in the sign-up end and any bound already set from the activity start, but not signUpStartDate. The link between the two outer dates therefore exists only through the sign-up end and the activity start, and it vanishes while those fields are empty.

Take a sign-up start of 09:00 with nothing else filled in. The activity end picker has no lower bound today, so 09:40 is selectable, and so is 08:00. An activity start must then be at least an hour after 09:00, so 10:00 or later, and 30 minutes before 09:40, so 09:10 or earlier. Nothing satisfies both. With the new bound the earliest activity end is 10:30, which leaves 10:00 as a valid start. In the other direction, an activity end of 18:00 with a sign-up end of 17:30 and no activity start gives a latest sign-up start of 17:00 today. It becomes 16:30, because 18:00 less 90 minutes is earlier.

The margin is 90 minutes because it is the sum of the two gaps, an hour from sign-up start to activity start and 30 minutes of minimum activity length. The activity start picker probably applies the same two figures, and that has to be checked, since the guarantee depends on it. I could instead make the activity start picker cope with a crossed range, but by then the user has already chosen two incompatible dates and would have to go back. Stopping the conflict where it is created is kinder, and both methods already receive the date they need. The form passes all four dates to every one of these calls, so no signature has to change.

I apply the new limit whenever the date is given, not only when the activity start is missing. If the activity start already keeps both gaps, the limit it implies is at least as tight, so the extra comparison changes nothing. If saved dates break those gaps, the stricter limit wins, and the initial selection may then lie outside the range. How the dialog treats that needs a look, but it can already happen with the existing bounds. The comments on the sign-up start bound must also mention the activity end, or they become false.

Tests should pin the bound passed to the builder in both directions: only the outer date given, the outer date competing with a sign-up end, and a consistent activity start leaving the result unchanged. A gap of exactly 90 minutes should be accepted, because the bound is the limit itself. With all three other dates null, the bound should remain unset.

@@ -73,10 +73,10 @@
             mCurrentDate.setTime(signUpStartDate);
         }
 
-        // Stays null, leaving the picker without an upper bound, when both signUpEndDate and
-        // activityStartDate are null.
+        // Stays null, leaving the picker without an upper bound, when signUpEndDate,
+        // activityStartDate and activityEndDate are all null.
         Calendar maxTime = null;
-        //报名开始时间的最大时间为，活动开始时间-1H和报名结束时间-30分钟最小的那个
+        //报名开始时间的最大时间为，活动开始时间-1H、报名结束时间-30分钟和活动结束时间-90分钟最小的那个
         //判断 报名时间 -30min
         if (signUpEndDate != null) {
             maxTime = Calendar.getInstance();
@@ -95,6 +95,17 @@
                 maxTime = activityTime;
             }
         }
+        //判断 活动结束时间 -90min
+        if (activityEndDate != null) {
+            Calendar endTime = Calendar.getInstance();
+            endTime.setTime(activityEndDate);
+            // One hour from sign-up start to activity start plus the 30-minute minimum activity
+            // length, so that a valid activity start still fits when none is chosen yet.
+            endTime.add(Calendar.MINUTE, -90);
+            if (maxTime == null || endTime.before(maxTime)) {
+                maxTime = endTime;
+            }
+        }
 
         // Only an upper bound is applied; the sign-up start has no lower limit.
         DateUseTimeRangeBuilder builder = DateUseTimeRangeBuilder.withDateAndTime()
@@ -259,6 +270,17 @@
                 minTime = maxTime;
             }
         }
+        //活动结束时间也不能小于 报名开始时间+90min，否则活动开始时间没有可选范围
+        if (signUpStartDate != null) {
+            Calendar startTime = Calendar.getInstance();
+            startTime.setTime(signUpStartDate);
+            // Mirrors the 90-minute margin that showTimePickerForSignUpStart subtracts from the
+            // activity end.
+            startTime.add(Calendar.MINUTE, 90);
+            if (minTime == null || startTime.after(minTime)) {
+                minTime = startTime;
+            }
+        }
 
         // No upper bound is set for the activity end.
         DateUseTimeRangeBuilder builder = DateUseTimeRangeBuilder.withDateAndTime()
